The flipper widget sets no spoken labels for its controls. A screen reader user can reach the up vote and down vote rows and the wallpaper itself, but nothing in the widget code says what they do. Up vote goes back and down vote goes forward, which is not obvious from the names. Each control should announce its purpose, including that touching the wallpaper opens it full size.

For every widget id, `customOnUpdate` builds a fresh `RemoteViews` in the shared `rv` field. It binds the remote adapter to `R.id.av_flipper` and applies any pending flip. It then attaches the touch template and the two vote click intents through `sendTouchIntent`, `sendUpVoteIntent` and `sendDownVoteIntent`, and hands the tree to `updateAppWidget`. Nothing in that path calls `setContentDescription`. What TalkBack announces for `ll_up_vote`, `ll_down_vote` and `av_flipper` therefore depends entirely on the layout. The layout probably has no wording either, because the meaning of the buttons lives in this class. Up vote maps to `showPrevious` and down vote to `showNext`, and a tap on an item opens the full-resolution image in `MainActivity`. Someone who cannot see the arrows gets no hint of any of this.

I want the descriptions set in code, next to the pending intents that give the controls their behaviour, so the wording stays in step with what the buttons actually do. The comment before `updateAppWidget` already makes the point: that call replaces the widget's whole view tree, so everything must be on `rv` first. A description set only in the layout would also hold, but it would repeat knowledge that belongs to this class. A helper that writes to `rv` matches how the three intent helpers work today. It runs once per widget id inside the loop, before `updateAppWidget`, so every widget instance gets labels on every update, vote updates included.

The wording is held in private constants at the bottom of the class rather than inline. The file already hard-codes its action strings, and these labels are not a protocol that any other code reads. They change only how the views are announced, so no broadcast, extra or pending intent changes. The touch template and the vote intents keep their request codes and flags. The comment before `updateAppWidget` lists what must be on `rv` before the call, and it must now mention the descriptions too, or it stops being accurate.

Example: a TalkBack user focuses the up vote row on widget 12. Today the announcement is whatever the layout provides, possibly just "button" or nothing. Afterwards it is "Up vote, show previous wallpaper", and the down vote row says "Down vote, show next wallpaper". Focusing the flipper gives "Wallpaper. Double tap to open it full size", which points at the touch path that launches `MainActivity` with `wallpaper_full_res`. After a down vote broadcast, `onUpdate` rebuilds `rv` for that id, and the labels are set again along with the `showNext` flip.

Edge cases are few. An empty id array sets nothing, and the same is true of the adapter and intents. The helper only touches views the intent helpers already reference, so it needs no new layout ids. A test in the existing widget tests should apply the built views and check that each of the three ids carries its exact description. It should also check that the touch template and the vote intents are unchanged.

@@ -113,9 +113,12 @@
             sendTouchIntent(context, appWidgetId);
             sendUpVoteIntent(context, appWidgetId);
             sendDownVoteIntent(context, appWidgetId);
+            // Screen readers need the controls' purpose spelled out, especially that up vote goes
+            // back and down vote goes forward.
+            setControlDescriptions();
 
-            // Replaces the widget's whole view tree; the flip, adapter and click intents must all
-            // be on rv before this call.
+            // Replaces the widget's whole view tree; the flip, adapter, click intents and content
+            // descriptions must all be on rv before this call.
             appWidgetManager.updateAppWidget(appWidgetId, rv);
         }
     }
@@ -161,4 +164,22 @@
                 PendingIntent.getBroadcast(context, appWidgetId, downVoteIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         rv.setOnClickPendingIntent(R.id.ll_down_vote, downVotePendingIntent);
     }
+
+    /**
+     * Spoken labels for the widget's controls, so a screen reader can say what each one does
+     * rather than announcing an unlabelled button.
+     */
+    private static final String UP_VOTE_DESCRIPTION = "Up vote, show previous wallpaper";
+    private static final String DOWN_VOTE_DESCRIPTION = "Down vote, show next wallpaper";
+    private static final String FLIPPER_DESCRIPTION = "Wallpaper. Double tap to open it full size";
+
+    private void setControlDescriptions() {
+
+        // Up vote is wired to showPrevious and down vote to showNext, so the labels name the
+        // direction as well as the vote.
+        rv.setContentDescription(R.id.ll_up_vote, UP_VOTE_DESCRIPTION);
+        rv.setContentDescription(R.id.ll_down_vote, DOWN_VOTE_DESCRIPTION);
+        // A touch on the current item opens the full resolution wallpaper in the app.
+        rv.setContentDescription(R.id.av_flipper, FLIPPER_DESCRIPTION);
+    }
 }
